When an availability check is cancelled, the caller hears nothing: neither success nor failure is reported. A booking screen that shows a spinner while it waits for the answer has no way to learn that the check ended. A cancelled task also still posts to the server and parses the reply, even though nobody will receive the result.

Callers that want it should be able to have a cancelled check reported as a failure, and get exactly one callback. A cancelled check should also skip the request and the parse where it can. Existing callers must keep today's silent behaviour unless they opt in.

Today the task gathers the booking parameters, posts them, feeds the reply stream to CheckAvailabilityParser and hands the result to deliverResult from onPostExecute. deliverResult turns null into onFailure and anything else into onSuccessWithData. The comment in onPostExecute already states the gap. Once the task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing overrides onCancelled, so a cancelled check reports nothing at all. doInBackground also never looks at isCancelled. A task cancelled during its run still builds the form, posts it and parses the stream, and that work is then thrown away.

What I want is an opt-in switch on the task itself: report a cancelled check as a failure. SelectBooking holds a CheckAvailability and builds it with the no-argument constructor. The task is probably built inside CheckAvailability with the current one-argument constructor. So I keep that constructor and have it chain to a new two-argument one with the flag set to false. Every current construction then behaves exactly as it does now. A caller that wants the failure report passes true. CheckAvailability still has to be taught to pass it, and that belongs in its own file.

For the delivery I override onCancelled(CheckAvailabilityResponse). It runs on the main thread in place of onPostExecute. When failOnCancel is set, it calls deliverResult(null), which maps to onFailure. I reuse deliverResult instead of calling the callback directly so the null-to-failure mapping stays in one place. The onCancelled override deliberately ignores its result argument. doInBackground may already have parsed a response before the cancel landed, and onCancelled then receives it. I still report failure, because a cancelled check should never look like a confirmed table. The override calls super.onCancelled(result) first, so the no-argument onCancelled hook still fires as before.

I considered a separate cancellation callback on the interface. The callback type lives elsewhere and only offers onFailure and onSuccessWithData. Widening it would force every implementer to change. onFailure is the nearest existing signal, and a screen that hides its spinner on failure does the right thing without new code.

Double delivery is the edge case I worry about most. AsyncTask finishes a task through exactly one of onPostExecute or onCancelled, depending on whether it is cancelled at that moment. A cancel that arrives after onPostExecute has run does not trigger onCancelled later. So with the flag set, a caller gets exactly one callback per task, either the normal result or the cancel failure, never both. deliverResult still uses callback without a null check. I am not adding a guard, because the flag is opt-in and the doc already says callback must be set. I do extend that doc to say it also serves the cancel path.

In doInBackground I add two isCancelled checks. The first sits right after the base URL check and before the form is built and posted. A task cancelled before its body ran then makes no request. The second sits inside the inner try, just before CheckAvailabilityParser.parse. The request has already gone out, but there is no point parsing a reply nobody will see. Returning there still passes through the finally block, so the stream is closed exactly as on every other path. Both early returns give null. That is harmless, since onPostExecute will not run for a cancelled task and onCancelled ignores the value.

I leave the rest of doInBackground alone. That covers the form fields, the URL, the DOM steps after parsing and the catch that prints the stack trace. If cancel(true) interrupts a blocking read, the resulting exception is caught as before and response stays null. onCancelled is still what runs afterwards.

Here are two examples. A task built with the one-argument constructor and cancelled mid-request finishes through onCancelled, and no callback fires, exactly as today. The only difference is that it skips the parse if the cancel lands before that point. A task built with failOnCancel true is cancelled while the parser is running and ends with a non-null response. Today no callback fires. With the change, onCancelled calls deliverResult(null), which calls onFailure once, and onSuccessWithData is never called.

Suppose the task is cancelled before the executor starts it. AsyncTask then probably never runs the body and still posts a null result. onCancelled(null) runs and, with the flag set, reports onFailure. In the same case, the one-argument task stays silent.

The comments have to follow the code. The header comment gains a sentence on the cancel option and the skipped work. The onPostExecute comment can no longer say a cancelled check reports neither success nor failure without qualification. It will say that this holds only when the flag is off. The new field carries a short doc saying it is off by default.

A test should pin four things. A one-argument task that is cancelled produces no callback. A two-argument task with true that is cancelled produces exactly one onFailure and no onSuccessWithData, even if a response was already parsed. A task cancelled before doInBackground's first check makes no post. A task that completes normally with the flag set still gets onSuccessWithData or onFailure through onPostExecute, unchanged.

@@ -4,6 +4,8 @@
  * thread. The reply stream goes to CheckAvailabilityParser, and the result is handed to
  * deliverResult on the main thread, which maps null to onFailure. A missing base URL, an absent
  * stream, or an exception thrown before the parser returns leaves the result null.
+ * A task built with failOnCancel set also reports onFailure once when it is cancelled, and a
+ * cancelled task skips the post and the parse where it still can.
  */
 package com.zomato.android.book.asyncs;
 
@@ -30,8 +32,19 @@
 
     final CheckAvailability availability;
 
+    /**
+     * When true, a cancelled check reports onFailure instead of reporting nothing. Off by default,
+     * so a task built with the single-argument constructor stays silent on cancel.
+     */
+    final boolean failOnCancel;
+
     CheckAvailability$CheckAvailabilityAsyncTask(CheckAvailability checkAvailability) {
+        this(checkAvailability, false);
+    }
+
+    CheckAvailability$CheckAvailabilityAsyncTask(CheckAvailability checkAvailability, boolean failOnCancel) {
         this.availability = checkAvailability;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -39,6 +52,9 @@
         CheckAvailabilityResponse response = null;
         String baseUrl = BookKitHandler.getInstance().getBaseUrl();
         if (baseUrl == null || baseUrl.isEmpty())
+            return response;
+        // A cancelled task never reaches onPostExecute, so there is no point posting the request.
+        if (isCancelled())
             return response;
         String url = baseUrl + "bookings/checkavailability.xml";
         FormBody.Builder builder = new FormBody.Builder();
@@ -57,6 +73,9 @@
 
             if (stream != null) {
                 try {
+                    // Skip parsing a reply nobody will receive; the finally below still closes it.
+                    if (isCancelled())
+                        return response;
                     // response is assigned before the DOM steps below, so if those throw, the
                     // exception is caught and the already parsed response is still returned.
                     response = CheckAvailabilityParser.parse(stream);
@@ -81,14 +100,25 @@
     @Override
     protected void onPostExecute(CheckAvailabilityResponse currentTimeStamp) {
         // Not reached once the task has been cancelled, since AsyncTask then calls onCancelled
-        // instead, so a cancelled check reports neither success nor failure.
+        // instead; a cancelled check reports neither success nor failure unless failOnCancel is set.
         super.onPostExecute(currentTimeStamp);
         deliverResult(currentTimeStamp);
     }
 
+    @Override
+    protected void onCancelled(CheckAvailabilityResponse result) {
+        // Runs on the main thread in place of onPostExecute, so at most one callback is made.
+        // Any response parsed before the cancel is dropped: a cancelled check never reports success.
+        super.onCancelled(result);
+        if (failOnCancel) {
+            deliverResult(null);
+        }
+    }
+
     /**
      * Null becomes onFailure and any parsed response goes to onSuccessWithData; callback must be
-     * set, as it is used without a null check.
+     * set, as it is used without a null check. Also called with null from onCancelled when
+     * failOnCancel is set.
      */
     protected void deliverResult(CheckAvailabilityResponse checkAvailabilityResponse) {
         if (checkAvailabilityResponse == null) {
